Every detail test seeds the data and opens a fresh branch list just to click one row, and the helper always expects exactly one comment query. So nothing checks that going back to the list and opening another row shows that row's own point. A detail screen that reused the previous point's id, name or comment thread would pass every test. I want coverage that opens several rows from the same list and checks that each one shows its own name and uses its own point id for comment queries, comment posts and ratings.

The point detail tests all go through one helper, `detail(int row)`. It seeds the nearby data with `NearbyPoiTest.nearby(tmp)` and starts `HomePoiListActivity` for the bank search. It waits until `lv_pois` holds five positions (one header plus four points) and clicks position `row + 1`. Then it takes the next started activity as the `PoiDetailActivity` and waits until `BackendServer.received("BANK_query_poi_comment_info").size() == 1`. That last wait is written as an absolute count, so the helper can only open one detail per test. A second click from the same list would already see one comment query logged before the new screen makes its own, and the wait would pass at once.

Because of this, every test enters exactly one point from a brand new list. The rating test checks Xihu, the comment test checks ICBC and the route test checks Nanshan, but always as the first and only point the screen has shown. Nothing covers the path a user actually takes: open one branch, go back, open another. A detail screen, or the list's item click, could hold on to the previous point. It could reuse the previous `poi_id`, keep the previous name, or file a comment under the wrong point. No test would notice, because no test ever opens a second point.

The fix starts with the helper. I split it into `openList()` and `open(int row)`. `openList()` seeds the data, starts the list, stores it in `list` and waits for the five positions. `open(int row)` clicks a row of that stored list and takes the next started detail screen. Before clicking, it records how many comment queries the backend has already logged, then waits for that count plus one. `detail(int row)` stays as `openList()` followed by `open(row)`, so the four existing tests call it exactly as before. For them the recorded count is zero and the wait is the same `== 1` they rely on today.

I considered calling `detail` several times in one test instead. That would seed the data again and start a second list for each row. The backend log would keep growing, so the fixed `== 1` wait would break on the second call. It would also throw away the very thing I want to test, which is coming back to the same list. A relative wait in `open` keeps one list alive and lets each click prove that its own screen queried comments.

I also want the row names in one place. Right now the mapping from row to point lives in a comment and in the expected list rows of the rating test. I add a small array of the four names in row order: "中国工商银行(湖滨支行)", "招商银行ATM(湖滨)", `NearbyPoiTest.XIHU` and "招商银行(南山支行)". Those are the names the rating test already expects in the list, and the route test already uses the Nanshan name as the route title. The first new test walks this array.

That test, `eachRowOpensTheDetailOfItsOwnPoi`, opens the list once. For each row 0 to 3 it opens the detail, checks that `tv_poiname` equals the name for that row, and reads the `poi_id` of the comment query that screen just caused. Then it finishes the screen and goes on to the next row. For row 2 it also pins the id to `Md5Util.getMD5Str(NearbyPoiTest.XIHU + NearbyPoiTest.XIHU_ADDR)`, the same id the rating test expects. It collects the ids in a `HashSet` and requires four distinct values. If a screen reused the previous point's id, the set would come out smaller than four, and the failure would point straight at the reuse. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `Arrays` import.

Reading the id right after `open(row)` relies on `NearbyPoiTest.sent` returning the latest logged request of a kind. The existing comment test reads `sent("BANK_query_poi_comment_info")` after a single query, so this is probably how it behaves, but I still have to check it. The wait in `open` guarantees that the newest comment query comes from the screen just opened. So under that reading each row's id really belongs to that row.

The second new test, `aRatingFromASecondDetailGoesToThatPoi`, checks the rating request. It opens row 0, finishes that screen, opens row 2 and picks option 3 in the first rating group, as the rating test does. Then it checks that the `BANK_poi_rate_info` request carries Xihu's md5 id and not ICBC's. It also checks that the id equals the `poi_id` of the comment query made by the Xihu screen. If the rating were sent with the id of the point seen first, this test fails, while the existing rating test, which never saw another point, would pass.

The third new test, `aCommentStaysWithItsPoiAcrossVisits`, checks the comment thread. It opens row 0 and posts "人不多" the way the existing comment test does. It waits for exactly one `BANK_poi_comment_submit_info`, keeps the id it was posted under, and finishes the screen. It then opens row 1 and checks that the ATM screen queried comments with a different id. Finally it returns to row 0. That screen must query with the id the comment was posted under, and its `lv_comments` must come to hold exactly one entry. So the comment is filed under ICBC and is shown when the user comes back.

I deliberately do not check that row 1's comment list is empty. `open` only waits for the query to be logged, not for the reply to reach the adapter. An empty or null adapter right after opening tells me nothing, because the answer may simply not have arrived yet. The waits I keep all point at a value that only a correct reply can produce: the comment count reaching one on the return to row 0, and the request counts reaching the expected totals.

Take an example under the present code. A test that called `detail(0)` and then `detail(3)` would seed again and find its second `== 1` wait already met, so no such test can check the second screen. With the new helper, opening row 0 and then row 3 from one list works: `open(0)` sees zero queries logged and waits for one, then `open(3)` sees one and waits for two. The second screen shows "招商银行(南山支行)" in `tv_poiname`, and its query's `poi_id` differs from the first.

Another example: in the rating test as it stands, `detail(2)` gives a Xihu screen, and the rate request's `poi_id` is Xihu's md5 with `poi_rate_service` "3". In the new rating test, the same click after a visit to row 0 must give the same Xihu id. The ICBC id was only ever sent with the earlier comment query.

No existing check is loosened. The four existing tests keep their bodies and still reach their screens through `detail(row)`. The only difference is that the wait inside now counts relative to what was logged before the click, which for a fresh test is zero. The comment on the helper about the five positions and the row mapping moves with the list code into `openList()`. The comment about the single comment query is reworded to describe the relative wait, so it stays true.

@@ -36,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** J09 网点详情(评价、评论)和 J10 路线, 都从附近网点列表的一行进入。 */
 @RunWith(RobolectricTestRunner.class)
@@ -50,20 +52,36 @@
 	 */
 	private Activity list;
 
+	/** 首页“银行网点”列表里各行的网点名, 按行号(0起) */
+	private static final String[] NAMES = { "中国工商银行(湖滨支行)", "招商银行ATM(湖滨)", NearbyPoiTest.XIHU,
+			"招商银行(南山支行)" };
+
 	/** 首页“银行网点”列表里点第row行(0起)进详情 */
 	private PoiDetailActivity detail(int row) throws Exception {
+		openList();
+		return open(row);
+	}
+
+	/** Seeds the four points and opens the home branch list, keeping it in `list`. */
+	private void openList() throws Exception {
 		NearbyPoiTest.nearby(tmp);
 		list = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), HomePoiListActivity.class)
 				.putExtra("searchType", SearchTypeConstant.SEARCH_BANK));
 		ListView lv = (ListView) list.findViewById(R.id.lv_pois);
-		// The list holds one header plus four points, so 5 positions. `row + 1` skips the header:
-		// row 0 is ICBC, row 2 is Xihu and row 3 is Nanshan.
+		// The list holds one header plus four points, so 5 positions. Row 0 is ICBC, row 1 the ATM,
+		// row 2 Xihu and row 3 Nanshan.
 		AppHost.idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 5, 5000);
+	}
+
+	/** Clicks row `row` (0起) of the open list, `row + 1` skipping the header, and returns its detail. */
+	private PoiDetailActivity open(int row) throws Exception {
+		ListView lv = (ListView) list.findViewById(R.id.lv_pois);
+		int queried = BackendServer.received("BANK_query_poi_comment_info").size();
 		lv.performItemClick(lv.getAdapter().getView(row + 1, null, lv), row + 1, 0);
 		PoiDetailActivity detail = AppHost.startNext(list, 5000);
-		// Opening the detail screen queries comments once. The wait keeps later `sent` calls from
-		// racing the screen's load.
-		AppHost.idleUntil(() -> BackendServer.received("BANK_query_poi_comment_info").size() == 1, 5000);
+		// Opening the detail screen queries comments once more than before the click. The wait
+		// keeps later `sent` calls from racing the screen's load.
+		AppHost.idleUntil(() -> BackendServer.received("BANK_query_poi_comment_info").size() == queried + 1, 5000);
 		return detail;
 	}
 
@@ -94,6 +112,24 @@
 	}
 
 	@Test
+	public void eachRowOpensTheDetailOfItsOwnPoi() throws Exception {
+		openList();
+		Set<String> ids = new HashSet<>();
+		for (int row = 0; row < NAMES.length; row++) {
+			PoiDetailActivity detail = open(row);
+			assertEquals(NAMES[row], NearbyPoiTest.text(detail.getWindow().getDecorView(), R.id.tv_poiname));
+			String poiId = NearbyPoiTest.sent("BANK_query_poi_comment_info").getString("poi_id");
+			if (row == 2) {
+				assertEquals(Md5Util.getMD5Str(NearbyPoiTest.XIHU + NearbyPoiTest.XIHU_ADDR), poiId);
+			}
+			ids.add(poiId);
+			detail.finish();
+		}
+		// Four different points from one list, so four different ids: no screen reuses the last one.
+		assertEquals(NAMES.length, ids.size());
+	}
+
+	@Test
 	public void theDetailCountsTheAcceptedRatingAtOnce() throws Exception {
 		View row = detail(2).findViewById(R.id.pjitem1);
 		row.findViewById(R.id.ly_pj_item3).performClick();
@@ -106,6 +142,21 @@
 	}
 
 	@Test
+	public void aRatingFromASecondDetailGoesToThatPoi() throws Exception {
+		openList();
+		open(0).finish();
+		PoiDetailActivity detail = open(2);
+		String queried = NearbyPoiTest.sent("BANK_query_poi_comment_info").getString("poi_id");
+		detail.findViewById(R.id.pjitem1).findViewById(R.id.ly_pj_item3).performClick();
+		AppHost.idleUntil(() -> BackendServer.received("BANK_poi_rate_info").size() == 1, 5000);
+		JSONObject rate = NearbyPoiTest.sent("BANK_poi_rate_info");
+		// The vote belongs to Xihu, the screen it was given on, not to ICBC opened before it.
+		assertEquals(Md5Util.getMD5Str(NearbyPoiTest.XIHU + NearbyPoiTest.XIHU_ADDR), rate.getString("poi_id"));
+		assertEquals(queried, rate.getString("poi_id"));
+		assertEquals("3", rate.getString("poi_rate_service"));
+	}
+
+	@Test
 	public void commentsArePostedUnderThePoiAndOpenItsReplies() throws Exception {
 		PoiDetailActivity detail = detail(0);
 		((EditText) detail.findViewById(R.id.et_comment)).setText("人不多");
@@ -121,6 +172,28 @@
 		AppHost.idleUntil(() -> BackendServer.received("BANK_poi_query_comment_replys_info").size() == 1, 5000);
 		assertEquals("BANK", NearbyPoiTest.sent("BANK_poi_query_comment_replys_info").getString("poi_type"));
 		assertEquals("人不多", NearbyPoiTest.text(replies.getWindow().getDecorView(), R.id.tv_comment));
+	}
+
+	@Test
+	public void aCommentStaysWithItsPoiAcrossVisits() throws Exception {
+		openList();
+		PoiDetailActivity first = open(0);
+		((EditText) first.findViewById(R.id.et_comment)).setText("人不多");
+		first.findViewById(R.id.btn_submit).performClick();
+		AppHost.idleUntil(() -> BackendServer.received("BANK_poi_comment_submit_info").size() == 1, 5000);
+		String commented = NearbyPoiTest.sent("BANK_poi_comment_submit_info").getString("poi_id");
+		first.finish();
+
+		// The ATM is a different point, so its screen asks for comments under another id.
+		open(1).finish();
+		assertTrue(!commented.equals(NearbyPoiTest.sent("BANK_query_poi_comment_info").getString("poi_id")));
+
+		// Coming back to ICBC queries under the id the comment was posted with and lists it again.
+		PoiDetailActivity again = open(0);
+		assertEquals(commented, NearbyPoiTest.sent("BANK_query_poi_comment_info").getString("poi_id"));
+		ListView comments = (ListView) again.findViewById(R.id.lv_comments);
+		AppHost.idleUntil(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1, 5000);
+		assertEquals(1, BackendServer.received("BANK_poi_comment_submit_info").size());
 	}
 
 	@Test
